The fund dividend screen can submit something other than what it shows. When a new mode list arrives, the dividend button jumps back to the first mode, but the mode the user picked earlier is still the one sent. After the holdings are refreshed, a fund that is no longer held stays selected and can still be submitted. A reordered list leaves the remembered row pointing at the wrong fund. Before any mode list has arrived, confirm sends mode 0 although the user never saw it.

The chosen fund and dividend mode should always match the current holdings and mode list. Confirm should send only choices the screen actually shows.

The component keeps its selection in a few loose fields: `selectedFund`, `selectedIndex`, `dividendType` and `dialogIndex`. The replies it renders come from the server at any time and are not synchronised with them. Nothing ties the fields back to the data after a refresh. The mismatch shows up in three places: the mode list, the holdings grid and the confirm button.

Start with the mode list. `updateControls` splits field 36693 into `dividendModes` and then always writes `dividendModes[0]` on the dividend button. `dividendType` is never touched there. The mode dialog's listener sets `dividendType` and `dialogIndex` to the clicked index and writes `dividendModes[which]` on the button. So right after a pick, the button and the value agree.

Now suppose a reply "a\nb\nc" arrives and the user picks index 2. The button says "c" and `dividendType` is 2. If another FieldResponse carrying the same "a\nb\nc" arrives, the button goes back to "a" while `dividendType` stays 2. Confirm then sends ctrlvalue_2=2 for a screen that reads "a". If the new list were "a\nb", the stored 2 would not even be a valid position. The dialog would also open with `dialogIndex` 2 checked in a two-item list.

My fix keeps the user's choice whenever it still fits the new list. Otherwise it falls back to 0. In both cases the button shows `dividendModes[dividendType]`, and `dialogIndex` is set to the same value. With "a\nb\nc" and a previous pick of 2, the button now shows "c" and 2 is sent. With "a\nb", both fields become 0 and the button shows "a". The first reply behaves exactly as today, because `dividendType` starts at 0.

I also considered always resetting `dividendType` to 0 on every mode list. That would silently throw away a choice the user made a moment ago. Keeping the index when it is in range is the smaller surprise.

The grid side has a similar problem. `updateData` rebuilds `dividendModels` and the name and code arrays from each grid reply. It then only rewrites the fund button, using the old `selectedFund` if one exists. That old record no longer belongs to the rebuilt list. If the fund was sold, the button keeps its name, `fundCodeText` keeps its code, and confirm still sends ctrlvalue_0 and ctrlvalue_1 for it.

With zero rows the current code deliberately leaves the button alone, so the stale selection stays fully armed. A reorder is quieter but still wrong. `selectedIndex` keeps its old number, and the fund dialog pre-checks that position, which may now be a different fund. The fund listener reads `getFundCodes()[getSelectedIndex()]` only after setting the index to `which`, so the submission itself is not corrupted that way. The checked row is, though.

I want each grid reply to look the chosen fund up again among the new rows. The natural key is what the row arrays already carry. `fundCodes[k]` holds the value stored through `setPrice`, and `fundNames[k]` holds the value stored through `setQuantity`. These are exactly the two values confirm sends.

So a row matches when its code equals `selectedFund.getPrice()` and its name equals `FundRecord.quantityOf(selectedFund)`. The name comparison is null-safe, because a missing column leaves nulls in both the old and the new data. The code must be non-null to match.

The same fund can appear on two rows. To keep a stable choice in that case, I try the row at the old `selectedIndex` first and only then scan from the top.

On a match, `selectedIndex` and `selectedFund` move to the new record and the button shows its quantity value, just as it did before. I deliberately do not rewrite `currentSettingText` there. Field 36711 also writes it, and I cannot rely on which reply arrives last. On no match, the selection is cleared: `selectedFund` goes to null, `selectedIndex` to 0, `fundCodeText` is emptied and the button shows "请选择基金". I leave `currentSettingText` alone for the same reason.

Without a selection, the old rule stays. The prompt is shown when there are rows, and the button is untouched when there are none.

Here is one example. Row 1 holds code "000001" and it is selected. The next reply holds only "000002". Today the button still names the old fund and confirm sends ctrlvalue_0=000001. With the change, the button reads "请选择基金", the code text is empty, and confirm shows the existing "请选择基金" toast. If the reply instead lists "000001" first, `selectedIndex` becomes 0 rather than staying 1.

`notifySelectStock` currently trusts its index completely. A list click that lands just after a refresh has shrunk `dividendModels` could throw or pick a stale row. Because the point of this work is that the selection always refers to current rows, I make it ignore an index outside `dividendModels` and otherwise keep its body unchanged.

For confirm, `selectedFund` being non-null now really means the fund is held. There is still the case where no FieldResponse with 36693 has arrived. Then `dividendModes` is null and `dividendType` is a silent 0 that the user was never offered. Confirm should refuse in that case, and also when `dividendType` is outside `dividendModes`, showing "请选择分红方式". The missing-fund toast and its 4000 duration stay as they are, and so do the payload keys and order, so the server sees nothing new.

Several comments now become false and need mending. These are the class header, the docs on `dividendModes`, `selectedFund` and `selectedIndex`, the note on the dividend type setter that claims the value changes only there, the first-entry comment in `updateControls`, the zero-rows comment in `updateData`, and the precondition on `notifySelectStock`.

No new imports are needed. The helpers are private: one to reconcile, one to find the index, one row comparison and one to clear. The static accessors used by the dialog tasks and listeners keep their signatures and results.

A test should pin down the following. A second identical mode list keeps both the button text and `dividendType`. A shorter list resets both to 0 along with `dialogIndex`. A grid reply without the selected fund clears the selection, so confirm sends nothing. A reordered reply moves `selectedIndex` to the fund's new row. A duplicated fund keeps its old row. An out-of-range `notifySelectStock` changes nothing. Confirm before any mode list shows the mode toast and sends no request.

@@ -4,8 +4,10 @@
  * FieldResponse into UPDATE_CTRL_DATA, and an ErrorResponse into a dialog or toast. dispatchData
  * and dispatchControls run updateData and updateControls, which fill dividendModels, fundNames,
  * fundCodes, dividendModes and the text views. A fund is chosen through notifySelectStock or
- * through posted tasks that reach private state via the static accessors, and the confirm button
- * sends the fund and dividendType to FENGHONG_PAGE_ID. initViews runs from onFinishInflate; every
+ * through posted tasks that reach private state via the static accessors. Each grid reply looks
+ * the chosen fund up again among the new rows and drops it when it is gone, and each mode list
+ * keeps dividendType inside its range, so the confirm button only sends a fund and dividendType
+ * that the screen currently shows to FENGHONG_PAGE_ID. initViews runs from onFinishInflate; every
  * path that touches views or updateHandler depends on it.
  */
 package com.evtanix.android.weituo.component;
@@ -117,13 +119,14 @@
     private String dialogMessage, dialogTitle;
 
     /**
-     * Null until a fund is chosen; while it is null, the confirm button shows a toast instead of
-     * sending.
+     * Null until a fund is chosen, and set back to null when a grid reply no longer holds it;
+     * while it is null, the confirm button shows a toast instead of sending.
      */
     private FundRecord selectedFund;
     /**
-     * Set by notifySelectStock and setSelectedIndex; dialogIndex is kept separately through its
-     * own accessors.
+     * Set by notifySelectStock and setSelectedIndex, and moved by each grid reply to the row that
+     * now holds the selected fund; dialogIndex is kept through its own accessors and follows
+     * dividendType when a new mode list arrives.
      */
     private int selectedIndex = 0;
     private int dialogIndex = 0;
@@ -134,8 +137,8 @@
     private String[] fundCodes;
 
     /**
-     * Mode labels split from field 36693; null until a FieldResponse carries that field, and
-     * showFenHongDialog does nothing while it is null.
+     * Mode labels split from field 36693; null until a FieldResponse carries that field.
+     * showFenHongDialog does nothing and the confirm button refuses to send while it is null.
      */
     private String[] dividendModes;
 
@@ -184,10 +187,16 @@
             // Null or empty fields are skipped, so the earlier values stay on screen.
             String dividendMode = fieldResponse.getFieldValue(36693);
             if (dividendMode != null && !"".equals(dividendMode)) {
-                // The value is trimmed, split on newlines, and its first entry shown; for example,
-                // "a\nb\n" becomes {"a", "b"} and the button reads "a".
+                // The value is trimmed and split on newlines; for example, "a\nb\n" becomes
+                // {"a", "b"}. A chosen index that still fits the new list is kept, otherwise the
+                // choice falls back to the first entry, so the button always names the mode that
+                // confirm will send.
                 dividendModes = dividendMode.trim().split("\n");
-                dividendButton.setText(dividendModes[0]);
+                if (dividendType < 0 || dividendType >= dividendModes.length) {
+                    dividendType = 0;
+                }
+                dialogIndex = dividendType;
+                dividendButton.setText(dividendModes[dividendType]);
             }
             String currentSetting = fieldResponse.getFieldValue(36711);
             if (currentSetting != null && !"".equals(currentSetting)) {
@@ -259,15 +268,9 @@
         if (dividendModels != null) {
             dividendList.setFenHongDataModel(dividendModels);
         }
-        // With zero rows the button keeps its old text; otherwise it shows the selected fund's
-        // quantity value or the prompt.
-        if (fundNames != null && fundNames.length != 0) {
-            if (selectedFund != null) {
-                fundNameButton.setText(FundRecord.quantityOf(selectedFund));
-            } else {
-                fundNameButton.setText("请选择基金");
-            }
-        }
+        // The selected fund is looked up again among the new rows; it either moves to its new
+        // record or, when the holdings no longer contain it, the selection is dropped.
+        reconcileSelection();
     }
 
     /**
@@ -305,7 +308,8 @@
     }
 
     /**
-     * dividendType changes only here, starts at 0, and is sent as ctrlvalue_2 on confirm.
+     * dividendType is set here by the mode dialog and falls back to 0 in updateControls when a new
+     * mode list is too short for it; it starts at 0 and is sent as ctrlvalue_2 on confirm.
      */
     public static int setDividendType(KFSJJfhsz component, int type) {
         component.dividendType = type;
@@ -398,7 +402,8 @@
                 showFenHongDialog();
                 break;
             case R.id.bth_confirm:
-                if (selectedFund != null) {
+                if (selectedFund != null && dividendModes != null && dividendType >= 0
+                        && dividendType < dividendModes.length) {
                     StringBuffer dataInfo = new StringBuffer();
                     // The payload is key=value pairs, one per line; with price "A", quantity "B"
                     // and dividendType 1, it holds reqctrl=2026, ctrlcount=3, ctrlid_0=36676,
@@ -414,8 +419,12 @@
                     AppServiceFacade.sendRequestAuto(FRAME_ID, FENGHONG_PAGE_ID, sessionId, dataInfo
                             .toString());
 
+                } else if (selectedFund == null) {
+                    Toast.makeText(getContext(), "请选择基金", 4000).show();
                 } else {
-                    Toast.makeText(getContext(), "请选择基金", 4000).show();
+                    // No mode list has arrived yet, so the user has not seen which mode
+                    // dividendType stands for.
+                    Toast.makeText(getContext(), "请选择分红方式", 4000).show();
                 }
                 break;
         }
@@ -578,10 +587,15 @@
     }
 
     /**
-     * nIndex must be a valid index into dividendModels; the chosen fund's price goes to
-     * fundCodeText, its name value to currentSettingText and its quantity value to fundNameButton.
+     * An nIndex outside the current dividendModels is ignored, so a click that arrives after a
+     * refresh has shrunk the list cannot pick a stale row. Otherwise the chosen fund's price goes
+     * to fundCodeText, its name value to currentSettingText and its quantity value to
+     * fundNameButton.
      */
     public void notifySelectStock(int nIndex) {
+        if (dividendModels == null || nIndex < 0 || nIndex >= dividendModels.size()) {
+            return;
+        }
         selectedIndex = nIndex;
         selectedFund = (FundRecord) dividendModels.get(nIndex);
         fundCodeText.setText(selectedFund.getPrice());
@@ -590,6 +604,68 @@
     }
 
     /**
+     * Called after each grid reply. Without a selection the button shows the prompt, unless there
+     * are no rows, in which case it keeps its old text. With a selection, a row with the same
+     * price and quantity values takes its place; when no row matches, the selection is cleared.
+     * currentSettingText is left alone, because field 36711 writes it as well.
+     */
+    private void reconcileSelection() {
+        if (selectedFund == null) {
+            if (fundNames != null && fundNames.length != 0) {
+                fundNameButton.setText("请选择基金");
+            }
+            return;
+        }
+        int index = findFundIndex(selectedFund);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectedIndex = index;
+            selectedFund = (FundRecord) dividendModels.get(index);
+            fundNameButton.setText(FundRecord.quantityOf(selectedFund));
+        }
+    }
+
+    /* 在当前持仓中查找基金，找不到返回-1 */
+    private int findFundIndex(FundRecord fund) {
+        if (fundCodes == null || fundNames == null || dividendModels == null) {
+            return -1;
+        }
+        int count = Math.min(dividendModels.size(), Math.min(fundCodes.length, fundNames.length));
+        // The row at selectedIndex is tried first, so a fund listed twice keeps the same row.
+        if (selectedIndex >= 0 && selectedIndex < count && isSameFund(selectedIndex, fund)) {
+            return selectedIndex;
+        }
+        for (int k = 0; k < count; k++) {
+            if (isSameFund(k, fund)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /* 比较某一行与基金的代码和名称 */
+    private boolean isSameFund(int row, FundRecord fund) {
+        String code = fundCodes[row];
+        if (code == null || !code.equals(fund.getPrice())) {
+            return false;
+        }
+        String name = fundNames[row];
+        if (name == null) {
+            return FundRecord.quantityOf(fund) == null;
+        }
+        return name.equals(FundRecord.quantityOf(fund));
+    }
+
+    /* 清除选中的基金 */
+    private void clearSelection() {
+        selectedFund = null;
+        selectedIndex = 0;
+        fundCodeText.setText("");
+        fundNameButton.setText("请选择基金");
+    }
+
+    /**
      * Dialog clicks are accepted but not acted on here.
      */
     public void notifyDialogClick(boolean isCancel, int nIndex) {
